The JPush receiver tests leave gaps in exactly the places their own comments describe. The internal broadcast is supposed to carry only the message text, but only that text and the target package are checked, so a leaked type or the raw payload would still pass. MainActivity is started from a receiver just like the splash screen, yet only the splash start is checked for the new-task flag. Nothing checks that every received notification is passed on separately with its own text. The tests should cover all three so the receiver cannot drift quietly.

The first test pushes a NOTIFICATION_RECEIVED broadcast with a payload of msg and type. It then scans every broadcast the shadowed application recorded and keeps the last one whose action is APP_ACTION. It checks two things on that intent: the jpush_message extra equals the msg text, and the package is the app's own. The file's header says the resent broadcast must carry "only the message text". Neither assertion checks that. If the receiver also copied the type, or passed the whole JSON on under the SDK's extra key, both assertions would still pass.

The scan also sits inline, and its own comment admits the weak spot. If nothing with APP_ACTION was sent, sent stays null and the next line fails with a NullPointerException instead of a clear message. I want to reuse that scan in a second case, so I am moving it into a static helper next to push. The helper returns every app-action broadcast in the order sent, not just the last one. A list lets a test count forwarded broadcasts and pick out the last. The first test can then check that the list is not empty, with a message, before taking its final element. Picking the last element keeps the old "last one wins" behaviour. The helper reads the application through RuntimeEnvironment.getApplication(), as push already does, so it needs no parameter.

To pin down "only the message text", the forwarded intent should hold exactly one extra. The test already proved jpush_message is present, so getExtras() cannot be null at that point, and a size of one means nothing else came along. Take the current payload {"msg":"您有新的问诊","type":"1"}. Today a receiver that forwarded jpush_message plus type="1" passes. With the new check it fails, because the extras size is 2 and not 1. A receiver that forwards only the text still passes, because the size is 1.

The second gap is in the opened-notification test. For the logged-out case it checks the component and the FLAG_ACTIVITY_NEW_TASK flag, and its comment explains why: the start comes from a receiver, not an activity. The logged-in case only compares the class name of the next started intent. The same reason applies there. Starting MainActivity without the flag from a receiver context fails on a real device, even though Robolectric may record it happily. So I keep the started intent in a local, check its class as before, and add the same flag check. I also add a comment that points back to the reason already given above. Nothing in the existing order changes: the drain loop still empties the starts queued while MainActivity opened, and the push still comes right after it.

The third gap is volume. Every test pushes at most one received notification, so a receiver that forwards only the first, or that reuses stale text, would not be caught. A new case logs in, opens MainActivity, and records how many app-action broadcasts exist before any push. That gives a baseline instead of assuming zero, since opening MainActivity could in principle send one. It then pushes two received notifications with different msg texts. With the new test, a receiver that forwards each push yields the baseline plus 2 intents. The one at index baseline carries the first text, and the one after it carries the second. A receiver that dropped the second push would give the baseline plus 1 and fail the count. One that kept the first text would fail the last equality.

I keep type "1" in both payloads. The existing tests only show that type "1" is forwarded, and the receiver probably branches on type somewhere. Using a different type would make the case rest on behaviour I have not confirmed. The Chinese texts follow the style of the existing payload and are short, distinct strings, so a mix-up between them shows at once.

I considered checking that an opened notification is not forwarded as an APP_ACTION broadcast, and that the alias follows a second login with a different phone. Both are plausible, but neither behaviour is stated anywhere in these tests or their comments. Asserting them would mean guessing at the receiver and the activity. The three additions above all rest on claims the file already makes.

On imports, the helper needs java.util.ArrayList and java.util.List. I place them in their own group after the org imports, ahead of the static ones. No other helper or test changes: push, APP_ACTION and the base-class helpers stay as they are, and no existing assertion is loosened. The NullPointerException path is replaced by an assertFalse on an empty list, which fails at the same point with a clearer reason.

Taken together, the suite now pins down three things. The forwarded broadcast holds exactly one extra with the text and is addressed to the app's own package. Each received notification produces its own forwarded broadcast, in order. Both the splash and the main start from the receiver carry the new-task flag.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,18 @@
         idle();
     }
 
+    /**
+     * Lists, in the order they were sent, the broadcasts sent with the app action, so a test can
+     * count them or pick out the last one.
+     */
+    private static List<Intent> appBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (APP_ACTION.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
     @Test
     public void mainSetsThePhoneAsAliasAndGetsReceivedNotifications() {
         loggedIn(1, "13800000001");
@@ -49,14 +64,27 @@
         assertEquals("13800000001", app.getSharedPreferences("jpush_stub", 0).getString("alias", null));
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(APP_ACTION)).isEmpty());
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg\":\"您有新的问诊\",\"type\":\"1\"}");
-        // Keeps the last broadcast with the app action when more than one was sent; if none was
-        // sent, sent stays null and the lines below throw.
-        Intent sent = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (APP_ACTION.equals(i.getAction())) sent = i;
-        }
+        // Keeps the last broadcast with the app action when more than one was sent.
+        List<Intent> all = appBroadcasts();
+        assertFalse("no broadcast with the app action was sent", all.isEmpty());
+        Intent sent = all.get(all.size() - 1);
         assertEquals("您有新的问诊", sent.getStringExtra("jpush_message"));
         assertEquals(app.getPackageName(), sent.getPackage()); // only this app gets the text
+        // Only the text goes on: neither the type nor the raw payload may ride along.
+        assertEquals(1, sent.getExtras().size());
+    }
+
+    @Test
+    public void everyReceivedNotificationIsSentOnWithItsOwnText() {
+        loggedIn(1, "13800000001");
+        open(MainActivity.class);
+        int before = appBroadcasts().size();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg\":\"第一条问诊\",\"type\":\"1\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg\":\"第二条问诊\",\"type\":\"1\"}");
+        List<Intent> sent = appBroadcasts();
+        assertEquals(before + 2, sent.size());
+        assertEquals("第一条问诊", sent.get(before).getStringExtra("jpush_message"));
+        assertEquals("第二条问诊", sent.get(before + 1).getStringExtra("jpush_message"));
     }
 
     @Test
@@ -74,6 +102,9 @@
         // The loop just above drains the starts queued while MainActivity opened, so the next
         // started intent is the one from this push.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"1\"}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Started from the receiver as well, so it needs FLAG_ACTIVITY_NEW_TASK like the splash.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
